When the last active participant leaves while the user is on the add-to-conference screen, the state machine stays on that screen. It shows a conference that no longer exists, and the user has to press back to reach the empty state. Some callers want the screen to close by itself in that case. Please add an option, off by default, that moves to the empty state once no active participant remains. It must never do so if the user has already picked contacts during the current visit, so a pending selection is not thrown away. With the option off, behaviour stays exactly as it is.

Today this state treats every participant event as a pure list update. `handleNoParticipantsEvent` calls `removeAllConferenceParticipants` and `handleParticipantRemovedEvent` calls `removeActiveConferenceParticipant`. Neither ever calls `changeState`. The state is only left through `handleBackNavigationButtonClicked` or `handleStartCallEvent`. Both read `getActiveConferenceParticipantsCount` and choose the ongoing state for a positive count or the empty state for zero. So if the remote side drops out while the user browses contacts, the add screen stays up over a conference with nobody in it. The transition to the empty state happens only when the user acts.

Always leaving on an empty conference would be wrong. The user may be on this screen precisely to pull people back in, and may already have picked contacts that are waiting in the appended invite list. Yanking the screen away would lose that work. Changing the default would also surprise whatever currently drives this state. So I make it an option on the state, off unless set, exposed through a public setter (`setLeaveWhenConferenceEnds`) and a matching getter. The state machine builds this state in its own constructor and keeps it in `mAddingToOutgoingConferenceState`, so it can switch the option on there or later. Existing construction compiles and behaves the same.

To respect pending picks, the state needs to know whether the user has chosen anything during the current visit. `handleParticipantsToInviteEvent` is where picks arrive, so that is where a per-visit flag gets set. It is set only when the collection is non-null and non-empty, because an empty delivery adds nothing worth protecting. The flag must be cleared in `doEntryAction`, since each entry into the add screen is a fresh visit. Otherwise a pick from an earlier visit would block auto-leave forever.

The decision itself goes into one private helper that both removal handlers call after updating the client's list. It changes to `mEmptyConferenceState` only if the option is on, nothing was picked this visit, and `getActiveConferenceParticipantsCount` now returns zero. The count is read after the removal call so the client's list already reflects it. That list update is probably synchronous, as the start-call path already assumes when it reads the count right after inviting. Going to the empty state rather than the ongoing one is the only sensible target when the count is zero. The existing comment notes that the empty state's entry action resets conference data, which is what should happen when a conference ends.

`handleBackNavigationButtonClicked` and `handleStartCallEvent` both repeat the same if/else on the active count. I fold that into a second private helper that leaves for ongoing or empty by count. Both exits and the new check then live side by side, and the exit rule is written once. I keep the existing explanatory comments next to the calls unchanged, since they stay accurate. Back navigation still returns true unconditionally. Start call still clears failed invites first and still passes null for `contactToCall`, so neither path changes observably.

Consider an example with the option on and no contacts picked yet. The state is entered with one active participant, and a removal event arrives for that participant. Today the client's list drops to zero and the state stays put. Afterwards the count reads 0, the flag is false, and the machine changes to the empty state. Now take the same sequence after the user picked two contacts: the flag is true, the state stays, and back or start call behave as before. With the option off, every sequence gives exactly today's result, because the helper's first condition fails.

A removal that leaves, say, two of three participants reads a count of 2. The helper does nothing, so partial departures never move the state. `handleNewParticipantEvent` is left alone, since an arrival can never empty the conference. `seedParticipantsList` is also left alone. Seeding with an empty collection is the machine's initial setup, not a conference ending, and leaving on it could fight whatever the machine does right after seeding.

One subtlety is that `handleNoParticipantsEvent` and a last `handleParticipantRemovedEvent` could both arrive for the same ending. After the first one changes state, the second goes to whatever state is then current, probably the empty state, and not to this one. So a double transition from here should not occur. If the machine delivered both to this state anyway, the second `changeState` to the empty state would repeat its reset. That should probably be harmless, but it is worth checking in the empty state's entry action.

Comments that the new behaviour makes false need mending. The header says participant events keep updating the list "without a state change", and the javadoc above `handleNewParticipantEvent` says participant updates keep this state. Both get the exception spelled out: new participants never leave, while removals may leave when the option is on.

A test should pin down five cases. With the option off, removing the last participant keeps this state. With it on and nothing picked, the same removal goes to `mEmptyConferenceState`, and so does `handleNoParticipantsEvent`. With it on and a non-empty pick delivered, the state stays. After re-entering the state, the picked flag is cleared, so auto-leave works again. An empty pick collection should not count as a pick. Back navigation with counts of 2 and 0 should still reach ongoing and empty and return true.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen for adding contacts to a conference. New contacts are appended to the invite
  * list rather than replacing it. Participant events keep updating the active list without a state
- * change. Leaving, by back navigation or by starting the call, goes to the ongoing state while at
+ * change, unless leaving on conference end is switched on, no contact has been picked during the
+ * current visit and the last active participant is gone; then the state moves to the empty state.
+ * Leaving, by back navigation or by starting the call, goes to the ongoing state while at
  * least one active participant remains, or to the empty state otherwise.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.states;
@@ -25,8 +27,28 @@
 		super(aMachine, client);
 	}
 
+	// When true, the add screen is left on its own once no active participant remains, provided
+	// no contact has been picked during the current visit.
+	private boolean mLeaveWhenConferenceEnds = false;
+	// Set once contacts are picked during the current visit; cleared on every entry.
+	private boolean mContactsPickedThisVisit = false;
+
+	/**
+	 * Chooses whether the add screen is left on its own when the last active participant is gone.
+	 * Off by default, so the user stays on the add screen until leaving it by hand.
+	 */
+	public void setLeaveWhenConferenceEnds( boolean i_Leave ) {
+		mLeaveWhenConferenceEnds = i_Leave;
+	}
+
+	public boolean isLeaveWhenConferenceEnds() {
+		return mLeaveWhenConferenceEnds;
+	}
+
 	@Override
 	public void doEntryAction() {
+		// Each visit starts with no contacts picked yet.
+		mContactsPickedThisVisit = false;
 		// The top bar is refreshed before the add screen is shown.
 		getClient().refreshAllTopBarButtons();
 	    getClient().showAddToOngoingConferenceScreen();
@@ -37,6 +59,9 @@
 	    // Appends instead of replacing, so contacts already chosen stay listed, unlike
 	    // EmptyConferenceState, which calls setParticipantsToInviteList.
 	    getClient().appendParticipantsToInviteList( i_ParticipantsToInvite );
+	    // A non-empty pick protects this visit from leaving on its own when the conference ends.
+	    if ( i_ParticipantsToInvite != null && !i_ParticipantsToInvite.isEmpty() )
+	        mContactsPickedThisVisit = true;
 	}
 
 	@Override
@@ -48,10 +73,7 @@
 	public boolean handleBackNavigationButtonClicked() {
 		// Example: a count of 2 moves to ongoing, a count of 0 moves to empty; true is returned in
 		// both cases, so the back press is always consumed.
-		if ( 0 < getClient().getActiveConferenceParticipantsCount() )
-			getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
-		else
-			getStateMachine().changeState( getStateMachine().mEmptyConferenceState );
+		leaveAddScreen();
 		return true;
 	}
 
@@ -64,10 +86,7 @@
 		getClient().inviteConferenceParticipants(contactsToInvite, null, source);
 		// The count is read after inviting; zero leads to the empty state, whose entry action
 		// resets conference data.
-		if ( 0 < getClient().getActiveConferenceParticipantsCount() )
-        	getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
-        else
-        	getStateMachine().changeState( getStateMachine().mEmptyConferenceState );
+		leaveAddScreen();
 	}
 
     @Override
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Participant updates change only the client's list and keep this state, so the user can go on
-     * adding contacts.
+     * New participants change only the client's list and keep this state, so the user can go on
+     * adding contacts. Removals may leave the state, see leaveIfConferenceEnded.
      */
     @Override
     public void handleNewParticipantEvent(ConferenceParticipant i_NewParticipant) {
@@ -88,10 +107,33 @@
     @Override
     public void handleNoParticipantsEvent() {
         getClient().removeAllConferenceParticipants();
+        leaveIfConferenceEnded();
     }
 
     @Override
     public void handleParticipantRemovedEvent(ConferenceParticipant i_RemovedParticipant) {
         getClient().removeActiveConferenceParticipant(i_RemovedParticipant);
+        leaveIfConferenceEnded();
+    }
+
+    /**
+     * Leaves the add screen for the ongoing state while at least one active participant remains,
+     * or for the empty state otherwise.
+     */
+    private void leaveAddScreen() {
+        if ( 0 < getClient().getActiveConferenceParticipantsCount() )
+            getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
+        else
+            getStateMachine().changeState( getStateMachine().mEmptyConferenceState );
+    }
+
+    /**
+     * Goes to the empty state once no active participant remains, but only when the option is on
+     * and no contact has been picked during this visit, so a pending selection is never lost.
+     */
+    private void leaveIfConferenceEnded() {
+        if ( mLeaveWhenConferenceEnds && !mContactsPickedThisVisit
+                && 0 == getClient().getActiveConferenceParticipantsCount() )
+            getStateMachine().changeState( getStateMachine().mEmptyConferenceState );
     }
 }
